A featured stop gets a highlighted icon, but the lines that connect it to its neighbours are always drawn in the divider color. A route screen therefore cannot mark the leg between two stops, for example the part already travelled, and a run of featured stops looks disconnected. Callers of RouteStopView should be able to highlight the line above a stop and the line below it, independently of each other and of the stop's own featured state. Callers that ask for nothing must keep the rows they get today, including the test tags.

RouteStopStepper takes a stop type and a featured flag, and it turns that flag into a tint that only the icon uses. Every connector line calls background with AppTheme.colors.divider() directly, so nothing a caller passes can change the color of a line. The comment above the tint says the same: the lines use the divider color whether the stop is featured or not. RouteStopView forwards only stop.type and stop.featured to the stepper, so the limit reaches everyone who draws a row through it.

That is a real gap, because a route consists of legs as well as stops. A leg between two stops is drawn partly by each of them: the lower line of one row and the upper line of the next. To show that a leg is active or already travelled, both pieces have to change color together. Today the nearest a caller can get is to feature the two stops, which colors their icons and leaves grey connectors between them.

The most obvious fix would be to color the lines from the existing featured flag. I reject that for two reasons. It would change the look of every featured row that is drawn now, without the caller asking for it. It would also be wrong for a single featured Intermediate stop, because both its upper and its lower line would light up, although neither neighbouring leg need be highlighted. The state of a stop and the state of a leg are separate facts, so they need separate inputs.

A second option is to put the leg state on RouteStop itself, next to type, address and subtitle. That would widen a model that other code probably constructs, and it would store on one stop something that really describes a pair of stops. Whoever lays out the list knows both neighbours, so that caller is in the best position to decide. I therefore add two parameters to RouteStopView, upperLineFeatured and lowerLineFeatured, and pass them on to RouteStopStepper under the same names.

Both parameters default to false and come last in each signature. A call that passes only a modifier and a stop, or only a type and a featured flag, still compiles, and it still gets divider-colored lines. I keep the word featured in the names because the highlight color already stands for that state here. A different term would suggest a second visual state that does not exist.

The color choice now has to be made for four boxes: one under Origin, two under Intermediate and one under Destination. These boxes share the clip, the width of 2dp and the background, and they differ only in corner shape, height and test tag. Repeating a conditional in each of them would make it easy to wire the upper flag to a lower line by mistake. I move the common part into a small composable, RouteStopLine, which takes a modifier, a shape and a featured flag and picks the color in one place.

The layout must not move while I do this. The caller's modifier carries the height, either height(16.dp) for an upper line or weight(1.0f) for a lower one, and RouteStopLine then applies clip, width(2.dp) and background. The weight still has to be written inside the Column in RouteStopStepper, because it comes from the column's scope, and that is why the helper receives it through the modifier. An upper line still measures 2dp by 16dp, and a lower line still fills the height that remains.

The test tags also travel through the modifier, so they stay on the same boxes with the same text. In the old chain the tag came last, and now it comes before the clip. Both positions attach it to the same layout node, so a lookup by js_route_view_stop_stepper_down_border or js_route_view_stop_stepper_up_border should find exactly what it finds now. That matters because UI tests probably rely on these strings.

Take an Intermediate stop with featured set to true as a first example. At present its icon is highlighted and both lines use the divider color. With the new parameters left out, the result is identical. With upperLineFeatured = true, the upper line takes AppTheme.colors.highlight(), while the lower line stays in the divider color and the icon is still governed by featured alone. This is what a row needs when the traveller has arrived at that stop and has not yet left it.

As a second example, take an Origin followed by an Intermediate and a Destination, with only the first leg travelled. The caller sets lowerLineFeatured on the Origin and upperLineFeatured on the Intermediate, and leaves the rest alone. The two pieces of the first leg are then highlighted, and the two pieces of the second leg keep the divider color. Under the present code all four pieces have the divider color, whatever the caller does. If the caller sets only one of the two flags, the leg is half colored, so the comment on RouteStopView has to say that they belong together.

Not every type draws both lines. Origin has no upper line and Destination has no lower line, so a flag for a missing line has no effect. I prefer that to an exception, because a caller that loops over stops can then compute both flags in the same way for each row without treating the ends specially. The comment on the tint also has to change, since its claim that the lines always use the divider color would no longer hold.

Tests should pin down three things. With no new arguments, a featured stop of each type still draws its lines in the divider color. For an Intermediate stop, each flag alone highlights its own line and leaves the other one unchanged, which would catch swapped wiring. For Origin with upperLineFeatured = true, no node with the upper border tag appears, and the same goes for Destination with lowerLineFeatured = true and the lower border tag. The color checks probably need pixel capture, since a background color is not part of the semantics tree.

@@ -55,6 +55,24 @@
     )
 }
 
+/**
+ * A connector line 2dp wide, which takes its height from the caller's modifier. The shape rounds
+ * the end that faces the stop's icon.
+ */
+@Composable
+internal fun RouteStopLine(
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape,
+    featured: Boolean,
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .width(2.dp)
+            .background(if (featured) AppTheme.colors.highlight() else AppTheme.colors.divider())
+    )
+}
+
 @Composable
 internal fun RouteStopInformation(
     modifier: Modifier = Modifier,
@@ -95,9 +113,11 @@
     modifier: Modifier = Modifier,
     type: RouteStop.StopType,
     featured: Boolean,
-) {
-    // Only the icon takes this tint; the connector lines always use the divider color, featured or
-    // not.
+    upperLineFeatured: Boolean = false,
+    lowerLineFeatured: Boolean = false,
+) {
+    // Only the icon takes this tint; each connector line follows its own flag, so a featured stop
+    // does not highlight the legs around it.
     val tint = if (featured) AppTheme.colors.highlight() else AppTheme.colors.iconDefault()
     Column(
         modifier = modifier.width(16.dp),
@@ -121,26 +141,20 @@
 
                 // weight(1f) gives this line all the column height left after the fixed 40dp above
                 // it, so it runs to the bottom of the row toward the next stop.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                        .weight(1.0f)
-                        .width(2.dp)
-                        .background(AppTheme.colors.divider())
-                        .testTag("js_route_view_stop_stepper_down_border")
+                RouteStopLine(
+                    modifier = Modifier.weight(1.0f).testTag("js_route_view_stop_stepper_down_border"),
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                    featured = lowerLineFeatured
                 )
             }
 
             RouteStop.StopType.Intermediate -> {
                 // This short upper line continues the connector from the stop above. Its rounded
                 // bottom corners face the icon across the 4dp gap.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
-                        .height(16.dp)
-                        .width(2.dp)
-                        .background(AppTheme.colors.divider())
-                        .testTag("js_route_view_stop_stepper_up_border")
+                RouteStopLine(
+                    modifier = Modifier.height(16.dp).testTag("js_route_view_stop_stepper_up_border"),
+                    shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
+                    featured = upperLineFeatured
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -153,25 +167,19 @@
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-                        .weight(1.0f)
-                        .width(2.dp)
-                        .background(AppTheme.colors.divider())
-                        .testTag("js_route_view_stop_stepper_down_border")
+                RouteStopLine(
+                    modifier = Modifier.weight(1.0f).testTag("js_route_view_stop_stepper_down_border"),
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
+                    featured = lowerLineFeatured
                 )
             }
 
             // Destination draws no lower line, so the route's connector ends at this icon.
             RouteStop.StopType.Destination -> {
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp))
-                        .height(16.dp)
-                        .width(2.dp)
-                        .background(AppTheme.colors.divider())
-                        .testTag("js_route_view_stop_stepper_up_border")
+                RouteStopLine(
+                    modifier = Modifier.height(16.dp).testTag("js_route_view_stop_stepper_up_border"),
+                    shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp),
+                    featured = upperLineFeatured
                 )
 
                 Spacer(modifier = Modifier.height(4.dp))
@@ -186,10 +194,17 @@
     }
 }
 
+/**
+ * upperLineFeatured and lowerLineFeatured highlight the legs to the previous and the next stop.
+ * Each leg is drawn partly by both of its stops, so set the lower flag on one stop together with
+ * the upper flag on the next. A flag for a line that the stop's type does not draw has no effect.
+ */
 @Composable
 internal fun RouteStopView(
     modifier: Modifier = Modifier,
     stop: RouteStop,
+    upperLineFeatured: Boolean = false,
+    lowerLineFeatured: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -201,7 +216,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The stepper comes first, so it sits at the left, 16dp from the text column.
-        RouteStopStepper(type = stop.type, featured = stop.featured)
+        RouteStopStepper(
+            type = stop.type,
+            featured = stop.featured,
+            upperLineFeatured = upperLineFeatured,
+            lowerLineFeatured = lowerLineFeatured
+        )
         RouteStopInformation(address = stop.address, subtitle = stop.subtitle, featured = stop.featured)
     }
 }
